The totals object only describes the sum of everything counted: how many entries, how much traffic and how much time were saved overall. Screens that show a day's or a list's totals have no way to say what a single blocked entry saves on average. Anyone who wants that has to divide the raw fields themselves and then copy the unit formatting, breakpoints and all. The object should also offer average saved traffic and average saved time per counted entry. These should be formatted exactly like the totals, and an empty set should give zero instead of failing. The existing total strings must not change.

Today the class keeps four public running totals. It exposes three display getters: `getCountString`, `getSavedTimeString` and `getSavedTrafficString`. The two unit-bearing getters each read one instance field directly and turn it into a localized string. `getSavedTimeString` divides `savedTime` by `SECOND` and picks one of the `unit_time_*` resources by comparing against `MINUTE`, `HOUR` and `DAY`. `getSavedTrafficString` compares `savedTraffic` against `KILO_BYTE`, `MEGA_BYTE` and `GIGA_BYTE` and picks `unit_byte`, `unit_kb`, `unit_mb` or `unit_gb`.

The gap is that both formatters are tied to the fields they read. As far as I know, the program builds these objects by counting entries and summing their savings: one place increments `count` and adds each entry's saved time, another adds saved traffic. So a per-entry average is one division away. Still, the only way to display it would be to write the divided value back into a field, or to copy the whole unit ladder somewhere else. Copying the ladder is exactly how the thresholds and the one-decimal formatting would drift apart between screens.

My plan is to pull each unit ladder out into a private static method that takes the raw value as a parameter: milliseconds for time, bytes for traffic. The existing public getters become one-line calls that pass the field in. Two new public getters, `getAverageSavedTimeString(Context)` and `getAverageSavedTrafficString(Context)`, pass an averaged value through the same formatter. Because both totals and averages go through a single ladder, they cannot disagree about where kilobytes start or how many decimals a megabyte value gets.

The formatters can be static because their bodies only touch the `Context` argument, the static unit constants and `StringResourceIds`. Making them static also guarantees that they cannot accidentally read `savedTime` or `savedTraffic` again. In the traffic ladder, every occurrence of `savedTraffic` becomes the parameter `bytes`. In the time ladder, only the first line changes from `savedTime/SECOND` to `millis/SECOND`. Every branch after that already works on the local `time`, so the minute, hour and day branches keep their exact arithmetic. That includes the day branch still handing days and hours to `unit_time_2`, as its comment says.

One alternative is to add average fields next to the totals. That would go stale whenever `count` or a total is bumped directly, and the totals are public and bumped directly all over. It would also tempt someone to parcel the new fields, which would change the parcel layout that `writeToParcel` and `CREATOR` agree on. Computing the average on demand from the current fields avoids both problems. The parcel format stays untouched.

The averaging lives in a small private helper, `averagePerCount(long)`, next to `getCountString`. It returns `total / count`, which for longs truncates toward zero. That is consistent with how the formatters already truncate, for example kilobytes via integer division. When `count` is zero or below, the helper returns 0. A fresh instance has `count = 0`, and a plain division would throw `ArithmeticException`. Showing "0 bytes" and "0 seconds" in the smallest units is the honest answer for an empty set. A negative count should not occur, but treating it like zero costs nothing and avoids a nonsensical negative average.

Take a time example. Say `savedTime` is 3,725,000 and `count` is 2. The total string is unchanged: 3725 seconds is at least `HOUR` and below `DAY`, so `unit_time_3` gets 1 and 2. For the average, the helper returns 1,862,500 milliseconds, which is 1862 seconds. That is at least `MINUTE` and below `HOUR`, so `unit_time_2` gets 1862/60 = 31 and 1862 % 60 = 2.

Now a traffic example. Say `savedTraffic` is 1,572,864 and `count` is 3. The total still takes the megabyte branch and prints 1.5 with the default locale's separator. The average is 524,288 bytes, which is at least `KILO_BYTE` and below `MEGA_BYTE`, so `unit_kb` gets 512. With `count` at 0, both average getters produce the same strings as formatting a zero total: `unit_byte` with "0" and `unit_time_1` with "0".

Nothing a caller does today changes. `getSavedTimeString` and `getSavedTrafficString` keep their names, signatures and results, because they pass the very field they used to read into a body that is otherwise the same. The public fields, `CREATOR`, `writeToParcel` and `describeContents` are unchanged. The activities that call the total getters with an activity as context, and the code that sets `savedTraffic` or increments `count`, compile and behave as before.

The comments need care. The time comment said "savedTime is divided by 1000", which stops being literally true once the method receives `millis`, so I reword it to the parameter and keep the worked example, since it still holds for a 3,725,000 input. The traffic comment speaks of bytes and thresholds generically and stays accurate. The class header said the object turns totals into display strings; I extend it to mention the per-entry averages so it does not undersell the class.

I also considered rounding the average to the nearest unit instead of truncating. I decided against it. The rest of the class truncates seconds, minutes and kilobytes, and a rounded average could sit a unit above what a reader would compute by hand from the totals. Keeping truncation means average times count never exceeds the total shown next to it.

A test should pin down several things. The total strings must be unchanged for values on both sides of each threshold, such as 1023 versus 1024 bytes and 59,999 versus 60,000 milliseconds. Averages must divide by `count` with truncation, so 1,572,864 over 3 gives `unit_kb` with 512 and 3,725,000 over 2 gives `unit_time_2` with 31 and 2. A `count` of 0 must yield the zero strings instead of throwing. Finally, a parcel round trip should still restore the four fields exactly, which confirms that the averages add no state.

@@ -1,7 +1,7 @@
 /*
  * Holds running totals (count, savedTraffic, savedTime, timestamp) and turns them into localized
- * display strings. ControlService reads these getters for its notification text, and the totals
- * can be sent as a Parcelable.
+ * display strings, both as totals and as averages per counted entry. ControlService reads these
+ * getters for its notification text, and the totals can be sent as a Parcelable.
  */
 package jp.velberia.adblock.vpn.model;
 
@@ -32,11 +32,31 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Splits a running total evenly across count entries, truncating toward zero. With no entries
+     * counted yet the average is 0 instead of a division by zero.
+     */
+    private long averagePerCount(long total) {
+        if(count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
     public String getSavedTimeString(Context context) {
-        // savedTime is divided by 1000, then compared against the second-based units. Example:
+        return formatTime(context, savedTime);
+    }
+
+    public String getAverageSavedTimeString(Context context) {
+        // Average saved time per counted entry, formatted with the same units as the total.
+        return formatTime(context, averagePerCount(savedTime));
+    }
+
+    private static String formatTime(Context context, long millis) {
+        // millis is divided by 1000, then compared against the second-based units. Example:
         // 3,725,000 gives 3725 seconds, which is at least HOUR and below DAY, so unit_time_3 gets
         // hours 1 and minutes 125/60 = 2.
-        long time = savedTime/SECOND;
+        long time = millis/SECOND;
         if(time < MINUTE) {
             return context.getString(StringResourceIds.unit_time_1, String.valueOf(time));
         } else if(time < HOUR) {
@@ -56,19 +76,28 @@
     }
 
     public String getSavedTrafficString(Context context) {
+        return formatTraffic(context, savedTraffic);
+    }
+
+    public String getAverageSavedTrafficString(Context context) {
+        // Average saved traffic per counted entry, formatted with the same units as the total.
+        return formatTraffic(context, averagePerCount(savedTraffic));
+    }
+
+    private static String formatTraffic(Context context, long bytes) {
         // Thresholds are binary: below 1024 bytes the value is shown as bytes, and KB uses integer
         // division, so 1536 gives 1. MB and GB show one decimal; for example, 1,572,864 bytes
         // gives 1.5 with the default locale's separator.
-        if(savedTraffic < KILO_BYTE) {
-            return context.getString(StringResourceIds.unit_byte, String.valueOf(savedTraffic));
-        } else if(savedTraffic < MEGA_BYTE) {
-            return context.getString(StringResourceIds.unit_kb, String.valueOf(savedTraffic / KILO_BYTE));
-        } else if(savedTraffic < GIGA_BYTE) {
+        if(bytes < KILO_BYTE) {
+            return context.getString(StringResourceIds.unit_byte, String.valueOf(bytes));
+        } else if(bytes < MEGA_BYTE) {
+            return context.getString(StringResourceIds.unit_kb, String.valueOf(bytes / KILO_BYTE));
+        } else if(bytes < GIGA_BYTE) {
             return context.getString(StringResourceIds.unit_mb,
-                    String.format(Locale.getDefault(), "%.1f", savedTraffic / (double)MEGA_BYTE));
+                    String.format(Locale.getDefault(), "%.1f", bytes / (double)MEGA_BYTE));
         } else {
             return context.getString(StringResourceIds.unit_gb,
-                    String.format(Locale.getDefault(), "%.1f", savedTraffic / (double)GIGA_BYTE));
+                    String.format(Locale.getDefault(), "%.1f", bytes / (double)GIGA_BYTE));
         }
     }
 
